The dim overlay on step rows always fades over a fixed 300 ms whenever a bind payload asks for an animated dim change. Nothing can shorten, lengthen or skip that fade. A caller cannot ask for a quick fade when many rows change at once, or for an immediate change in one case, and a holder type cannot pick its own default. The wanted outcome is a fade length that the bind payload can set for that one bind, and a default that each holder type can set for itself. Rows that send today's payloads must behave exactly as now.

Today `bind` maps the node to details, calls `render`, and then decides whether the dim change should animate. It reads only the first payload and casts it to a `Map`. It then unboxes the `"shouldAnimateDim"` entry into a boolean. A non-Map payload or a missing key throws. The exception goes to `Logger.w` and the change is not animated. The resulting flag goes to `updateDim`. There, if the overlay's alpha differs from the target, the overlay either runs `animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION_MS)` or calls `clearAnimation()` and sets alpha at once.

The only input from outside is that one boolean. The length of the fade is the private constant `ANIMATION_DURATION_MS = 300`, and nothing can reach it. The adapter in the node list presenter passes its payload list straight through `holder.bind(stepData, payloads)`. So the payload map is the natural channel for per-bind instructions. It already carries one, and there is room for another entry without changing the shape of what is sent. Subclasses such as the step holders and the result, input and method holders all share this base. None of them can say that their row should dim faster or slower, because `updateDim` is private and the constant is private.

I want two knobs. The first is an optional payload entry that sets the fade length for one bind. The second is a protected method that returns the default length, so a subclass can override it. The base implementation returns the existing 300 ms, which keeps every current row as it is. The payload entry wins over the default when it is present and valid. When it is absent, the default applies. I also want a zero length to mean "change at once". That lets a caller who already sends `shouldAnimateDim: true` turn the fade off in one place by sending a zero length, without also building a separate payload.

I considered making the constant non-final or adding a setter on the holder. The holder is recycled across positions, though, so a setter would leak one row's choice into whatever row the holder is bound to next. A per-bind payload value has no such problem, because it lives only for that bind. For the per-type default, an overridable method is the usual Java pattern here. It matches how `render` is already left to subclasses, and it needs no extra constructor parameter. That matters because `create` builds every subclass with the same two-argument constructor.

I will name the payload keys as public string constants on the class. The existing key `"shouldAnimateDim"` becomes `PAYLOAD_SHOULD_ANIMATE_DIM`, with the same text, so senders that still use the literal keep working. The new key is `PAYLOAD_DIM_ANIMATION_DURATION_MS`, with text `"dimAnimationDurationMs"`. Callers that build the payload map must spell this key, so a named constant belongs on the class.

Reading `shouldAnimateDim` must not change at all. It keeps the same cast, the same unboxing, the same catch and the same log, and it still reads only the first payload. I hold the first payload in a local and run the existing cast on it. I read the duration from that same object in a separate static helper, `readDimAnimationDuration(payload, fallbackMs)`. That way a problem with the duration never disturbs the animate flag, and a problem with the animate flag never prevents reading the duration.

The helper returns the fallback in several cases. If the payload is not a `Map`, it returns the fallback without logging, because the flag cast has already logged that case. If the key is missing, it returns the fallback quietly, since that is the normal case for every existing sender. If the value is not a `Number`, or is below zero, it logs through `Logger.w` and returns the fallback. The log gets a freshly made `IllegalArgumentException`, which matches how the file already logs. The negative check is not cosmetic: `ViewPropertyAnimator.setDuration` throws on a negative duration, so it must never reach that call. Any `Number` is taken through `longValue()`, so an `Integer` 150 and a `Long` 150L both work, and a `Double` 150.9 becomes 150.

A subclass override could still return a negative number, and the helper passes that value back unchecked when no payload key is present. So `updateDim` guards on its own side. It animates only when `animateDimChange` is true and `animationDurationMs > 0`. Otherwise it takes the existing immediate branch, `clearAnimation()` plus `setAlpha`. So zero and negative lengths both mean "set at once", and no negative value reaches `setDuration`. `updateDim` gains the duration as a third parameter. It is private, so only `bind` calls it.

Here are concrete cases for a collapsed row being expanded, where the overlay's alpha is 0 and the target is 1. With the payload `{shouldAnimateDim: true}`, the present code fades to 1 over 300 ms. The new code finds no duration key, falls back to `getDimAnimationDurationMs()`, which is 300, and also fades over 300 ms. With `{shouldAnimateDim: true, dimAnimationDurationMs: 120}`, the present code ignores the extra key and fades over 300 ms. The new code fades over 120 ms.

With `{shouldAnimateDim: true, dimAnimationDurationMs: 0}`, the new code sets alpha to 1 at once. With `{shouldAnimateDim: true, dimAnimationDurationMs: -5}`, or with the value `"fast"`, it logs one warning and fades over 300 ms. With `{dimAnimationDurationMs: 120}` alone, the flag unboxing throws and is logged as before. The row therefore changes at once, and the duration is read but unused. A duration without the flag must never turn animation on by itself, because that would change what today's flag-less payloads do.

An empty or null payload list keeps both defaults: no animation, and the holder default length, which then goes unused. The check that returns early when the overlay already sits at the target alpha is untouched. So a duration on a row whose alpha does not change still does nothing. The click listener and the clickable state after it do not depend on the duration, and they stay as they are.

Comments need care. The class header says bind "then updates the dim overlay". I extend it to say that the fade follows the payload or the holder default. The payload comment in `bind` must now mention that the same first payload may carry a fade length. The comment above the alpha branch in `updateDim` names "300 ms", which becomes wrong for overridden or per-bind lengths. It must describe `animationDurationMs` and the zero case instead. The private `ANIMATION_DURATION_MS` stays as the base default, and `NO_OFFSET` is left alone.

A test should pin down several cases. A `{shouldAnimateDim: true}` payload still produces a 300 ms animator on a base-class holder. A payload duration of 120 produces a 120 ms animator. A zero duration leaves alpha at the target immediately, with no animator started. A negative or non-numeric duration logs and falls back to the default, and it never throws out of `bind`. A subclass overriding `getDimAnimationDurationMs()` to return 500 gets 500 when the payload names no length, but still gets the payload's length when one is given. Finally, a duration alone without the flag must not animate.

@@ -1,7 +1,8 @@
 /*
  * Base for step-by-step list rows. create picks a layout and holder subclass for each node type.
  * bind maps a Node to NodeDetails, stores it in item, calls the subclass's render and then updates
- * the dim overlay. The LaTeX renderer, graph factory and details mapper all come from the
+ * the dim overlay, fading it when the payload asks and for as long as the payload or the holder
+ * says. The LaTeX renderer, graph factory and details mapper all come from the
  * presenter once, in the constructor. Subclass helpers that read item depend on bind having run
  * first.
  */
@@ -36,6 +37,17 @@
 
   private static final int ANIMATION_DURATION_MS = 300;
   private static final int NO_OFFSET = 0;
+  /**
+   * Payload key whose Boolean value asks bind to fade the dim overlay instead of setting it at once.
+   */
+  public static final String PAYLOAD_SHOULD_ANIMATE_DIM = "shouldAnimateDim";
+  /**
+   * Optional payload key whose Number value sets the fade length in milliseconds for this bind only.
+   * Zero sets the alpha at once. A negative or non-numeric value is logged and the holder default
+   * from getDimAnimationDurationMs applies. Without PAYLOAD_SHOULD_ANIMATE_DIM set to true the
+   * value is ignored.
+   */
+  public static final String PAYLOAD_DIM_ANIMATION_DURATION_MS = "dimAnimationDurationMs";
   protected final SbsLatexRepository renderer;
   protected final GraphViewFactory graphRenderer;
   protected Context context;
@@ -115,27 +127,72 @@
     render(item);
 
     boolean animateDimChange = false;
+    long dimAnimationDurationMs = getDimAnimationDurationMs();
     // Only the first payload is read, and it must be a Map whose shouldAnimateDim entry is a
     // Boolean. A non-Map payload or a missing key (unboxing null) throws. The exception is logged
-    // and the change is not animated.
+    // and the change is not animated. The same payload may also carry a fade length under
+    // PAYLOAD_DIM_ANIMATION_DURATION_MS; without one the holder default applies.
     if (payLoads != null && payLoads.size() > 0) {
+      Object payload = payLoads.get(0);
       try {
-        animateDimChange = (boolean) ((Map) payLoads.get(0)).get("shouldAnimateDim");
+        animateDimChange = (boolean) ((Map) payload).get(PAYLOAD_SHOULD_ANIMATE_DIM);
       } catch (Exception e) {
         Logger.w(e);
       }
-    }
-
-    updateDim(item, animateDimChange);
+      dimAnimationDurationMs = readDimAnimationDuration(payload, dimAnimationDurationMs);
+    }
+
+    updateDim(item, animateDimChange, dimAnimationDurationMs);
   }
 
   public abstract void render(NodeDetails item);
+
+  /**
+   * Fade length in milliseconds used when a payload asks for an animated dim change without naming
+   * its own duration. Subclasses whose rows need a quicker or slower fade may override it. Zero or
+   * a negative result sets the alpha at once.
+   */
+  protected long getDimAnimationDurationMs() {
+    return ANIMATION_DURATION_MS;
+  }
 
   protected Context getContext() {
     return context;
   }
 
-  private void updateDim(NodeDetails details, boolean animateDimChange) {
+  /**
+   * Reads the optional per-bind fade length from a payload. A payload that is not a Map, or a Map
+   * without the key, leaves fallbackMs in place without logging, since the flag cast in bind
+   * already logs a non-Map payload. A value that is not a Number, or is below zero, is logged and
+   * also leaves fallbackMs in place.
+   */
+  private static long readDimAnimationDuration(Object payload, long fallbackMs) {
+    if (!(payload instanceof Map)) {
+      return fallbackMs;
+    }
+
+    Object value = ((Map) payload).get(PAYLOAD_DIM_ANIMATION_DURATION_MS);
+    if (value == null) {
+      return fallbackMs;
+    }
+
+    if (!(value instanceof Number)) {
+      Logger.w(new IllegalArgumentException(
+          PAYLOAD_DIM_ANIMATION_DURATION_MS + " must be a Number but was " + value));
+      return fallbackMs;
+    }
+
+    long durationMs = ((Number) value).longValue();
+    if (durationMs < 0) {
+      Logger.w(new IllegalArgumentException(
+          PAYLOAD_DIM_ANIMATION_DURATION_MS + " must not be negative but was " + durationMs));
+      return fallbackMs;
+    }
+
+    return durationMs;
+  }
+
+  private void updateDim(NodeDetails details, boolean animateDimChange, long animationDurationMs) {
     if (dimOverlay == null) {
       return;
     }
@@ -147,13 +204,15 @@
     // either way, so only alpha hides it.
     float targetAlpha = isExpanded ? 1 : 0;
 
-    // Does nothing when the overlay is already at the target. Otherwise it fades over 300 ms only
-    // when the payload asked for animation, and sets alpha at once on a plain rebind.
+    // Does nothing when the overlay is already at the target. Otherwise it fades over
+    // animationDurationMs only when the payload asked for animation and that length is above zero,
+    // and sets alpha at once on a plain rebind or a zero or negative length. This also keeps a
+    // negative length away from setDuration, which rejects it.
     if (dimOverlay.getAlpha() != targetAlpha) {
-      if (animateDimChange) {
+      if (animateDimChange && animationDurationMs > 0) {
         dimOverlay.animate()
             .alpha(targetAlpha)
-            .setDuration(ANIMATION_DURATION_MS);
+            .setDuration(animationDurationMs);
       } else {
         dimOverlay.clearAnimation();
         dimOverlay.setAlpha(targetAlpha);
